A store carries its full list of mapped stores, but the only help it offers is picking out the main one. Pages that want to show the remaining stores beside it must filter the list themselves. Let a store supply those remaining mapped stores directly, in their existing order.

storeMappingList is a public field holding every mapped store, main one included, and the helper that follows it fetches only the main store. HomeSelectStoreView2 already calls getMappingListMainStore, so the split between the main store and the rest matters to at least one page. Anything that needs the rest has to walk the raw list and decide for itself which entry to leave out, and two pages could easily decide differently.

I want the complement to live next to the field and to be defined by the existing helper: the result is every entry except the one getMappingListMainStore returns. Testing the master flag again would be the obvious alternative, but if the data ever flags two entries, the second would then be neither the main store nor among the others, and would silently vanish. Comparing by reference against the chosen entry avoids that, and it does not depend on how StoreMappingInfo defines equality. I name the method listOtherMappingStores, without a get prefix, because this class is probably filled or written by a JSON library, and some of those treat getters as properties; I still have to check which one is used.

With a list of A, B and C where B is the main store, a caller today reads the field and gets all three; the new method gives A and C in that order. If no entry counts as the main store, the helper should return null and all three come back, which is right because none is being shown as main. With storeMappingList null, a caller looping over the field fails today, while the new method returns an empty list.

The result is a fresh ArrayList, so a page can sort or trim it without touching storeMappingList; the entries themselves are shared. This needs the ArrayList import and nothing else, and no existing caller is affected. A test should pin down the order, the null list, a list without a main store, and two flagged entries, where only the chosen one is left out.

@@ -11,6 +11,7 @@
 import com.priberix.framework.other.INoConfuse;
 import com.wm.priberix.business.dto.MainNavInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo implements INoConfuse {
@@ -104,6 +105,25 @@
      * 映射门店列表
      */
     public List<StoreMappingInfo> storeMappingList;
+
+    /**
+     * 获取映射门店列表中除主门店以外的门店，保持原有顺序
+     *
+     * @return 其他门店，没有时返回空列表
+     */
+    public List<StoreMappingInfo> listOtherMappingStores() {
+        List<StoreMappingInfo> others = new ArrayList<>();
+        if (storeMappingList != null) {
+            StoreMappingInfo mainStore = getMappingListMainStore();
+            for (StoreMappingInfo info : storeMappingList) {
+                // Compared by reference, so only the entry chosen as main store is left out.
+                if (info != mainStore) {
+                    others.add(info);
+                }
+            }
+        }
+        return others;
+    }
 
     /**
      * 获取映射门店列表中主门店
